Binding a row in the sleep audio play list is harder to follow than it should be. The bind method sets each of the holder's views itself, and the calls that mark a row as the current lesson are split around the duration, play count and picture code, although they must always change together. Let the row holder take care of its own views, with lesson content and current-lesson appearance clearly separated, and without the holder depending on the adapter. This is a tidy-up only: rows must look and behave exactly as they do today, and callers must need no change.

The bind method currently does two display jobs in one stretch of code. It writes lesson content into the row, meaning the title, duration, play count and picture, and it marks whether the row is the current lesson. The second job is three calls driven by one isCurrent flag: the selected state of the row, the selected state of the title, and the visibility of ivPlaying. Two of them come right after the flag is computed, while the third sits below the duration, play count and picture code.

That distance is the real awkwardness. The comment above the flag says the row, the title and the icon must always agree, yet the code expresses this only by having all three read the same local variable. Someone adding a fourth sign of the current lesson has to find both spots and choose one. Meanwhile the holder only looks up five views and leaves every use of them to the adapter, so nearly every line of binding reaches through the holder to one of its fields.

I want the holder to fill its own views through two methods. One takes the lesson and writes what depends on the lesson alone. The other takes the boolean and applies all three current-lesson signs side by side. The adapter keeps the decision about which lesson is current, because selectedAudioId is its state, and it still computes the flag once per bind. What remains in the bind method then says what happens to a row without saying how each view is set.

A smaller option is to move the visibility call up next to the two setSelected calls and stop there. That would fix the split, but the bind method would still mix unit conversion, number formatting and picture loading with the selection decision. A single holder method taking both the lesson and the flag would hide the detail too, but it would blur the very line I am trying to draw between content and state. Two short methods keep that line visible, and neither needs to know about the other.

Once the holder receives everything as arguments, it has no reason to reach the adapter, so I make it a static nested class. This enforces the separation: the holder cannot quietly read selectedAudioId and make its own decision about being current. The five view fields are each assigned once in the constructor, so I also mark them final, which states that a holder keeps the same views for its whole life. Their names and visibility stay as they are, in case other code in the package touches them.

The order of some calls shifts, so I check that this is harmless. Today the selected states are set before the duration, play count and picture; afterwards all the content is written first and the selected states follow. These calls act on separate views or separate properties, so the finished row is the same. The one view that receives both kinds of call is the title, and there the order does not move: its text is set first and its selected state second, as now.

Take a lesson with id "a2", a duration of 90 and a play_count of 12 while selectedAudioId is "a2". Under the present lines, isCurrent is true, the row and title are selected, the duration formatter gets 90000, the count formatter gets "12", and ivPlaying is VISIBLE. Under the new lines the flag is still true, the content method passes 90000 and "12" to the same formatters, and the state method selects the row and title and sets the icon to VISIBLE. The 1000L factor moves unchanged, so the product is still a long.

Now let that same holder be reused for a lesson with id "a1". The flag is false, so both selected states are cleared and the icon is set to GONE, before and after alike. This is why the state method must run on every bind of a non-null lesson and must write both outcomes, rather than being called only for the current row. A null selected id against a lesson with a null id still counts as current, because the comparison does not change. A null lesson still skips all of this, because both calls stay inside the existing check.

Click handling stays with the adapter. The comment beside it concerns the adapter's own listener, and moving that into the holder would bring back the dependency I am removing. Outside this class nothing should notice: the fragment that builds the adapter from a list and a click callback, and then passes it the current play id through setSelectedAudioId, uses neither the holder nor its fields for that. The comments do need care, since the class overview says the flag drives the views directly and the holder's description mentions only lookup.

A useful test would bind one holder first to the current lesson and then to another one, and check the row's selected state, the title's selected state and the icon's visibility after each bind. That pins down both the agreement between the three signs and the reset on reuse. A second check on the title, duration and play count texts for a lesson of 90 seconds would guard the content half, including the conversion to milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Lists sleep audio lessons as rows with a picture, a title, a duration, a play count and a
  * playing icon. setSelectedAudioId stores the current lesson id and rebinds all rows, but only
- * when the id changes. onBindViewHolder derives one isCurrent flag per row from that id, and the
- * flag drives the selected state of the row and the title and the visibility of the playing icon.
+ * when the id changes. onBindViewHolder derives one isCurrent flag per row from that id and hands
+ * it to the holder, which fills its own views: the lesson content in one step, and in another the
+ * selected state of the row and the title and the visibility of the playing icon.
  * Taps are passed straight to the listener and then to two analytics click trackers.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -57,23 +58,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AudioLessonBean audioLessonBean = dataSet.get(position);
         if (audioLessonBean != null) {
-            holder.tvTitle.setText(audioLessonBean.title);
+            holder.bindLesson(audioLessonBean);
             // Computed once per bind so that the row, the title and the icon always agree.
             final boolean isCurrent = TextUtils.equals(selectedAudioId, audioLessonBean.id);
-            holder.itemView.setSelected(isCurrent);
-            holder.tvTitle.setSelected(isCurrent);
-            // duration is multiplied to milliseconds for JZUtils.stringForTime. The 1000L makes
-            // the product a long, so a large int duration cannot overflow; for example, 90 seconds
-            // becomes 90000 ms.
-            holder.tvDuration.setText(JZUtils.stringForTime(audioLessonBean.duration * 1000L));
-            // play_count is turned into a string by concatenation and then passed to the formatter
-            // in text mode.
-            holder.tvWatchNum.setText(StringUtil.formatBeyondTenThousandNumber(audioLessonBean.play_count + "", StringUtil.SHOW_TYPE_TEXT));
-
-            PictureLoadManager.loadPictureInList(audioLessonBean.work_pic_url, "4", holder.ivPic);
-            // The icon is hidden explicitly when not current, so a reused holder from the current
-            // row does not keep it.
-            holder.ivPlaying.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            holder.bindCurrentState(isCurrent);
 
             // This listener is called without a null check, so the adapter needs a non-null
             // listener; with a null one, a tap throws a NullPointerException.
@@ -97,15 +85,16 @@
     }
 
     /**
-     * Holder that looks up the five row views once per inflated row.
+     * Holder that looks up the five row views once per inflated row and fills them. It holds no
+     * reference to the adapter, so everything a row shows is passed in.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivPic;
-        TextView tvTitle;
-        TextView tvDuration;
-        ImageView ivPlaying;
-        TextView tvWatchNum;
+        final ImageView ivPic;
+        final TextView tvTitle;
+        final TextView tvDuration;
+        final ImageView ivPlaying;
+        final TextView tvWatchNum;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -115,5 +104,32 @@
             ivPlaying = itemView.findViewById(R.id.iv_sleep_audio_play_list_playing);
             tvWatchNum = itemView.findViewById(R.id.tv_sleep_audio_play_list_watch_num);
         }
+
+        /**
+         * Fills the views that depend on the lesson alone.
+         */
+        void bindLesson(final AudioLessonBean audioLessonBean) {
+            tvTitle.setText(audioLessonBean.title);
+            // duration is multiplied to milliseconds for JZUtils.stringForTime. The 1000L makes
+            // the product a long, so a large int duration cannot overflow; for example, 90 seconds
+            // becomes 90000 ms.
+            tvDuration.setText(JZUtils.stringForTime(audioLessonBean.duration * 1000L));
+            // play_count is turned into a string by concatenation and then passed to the formatter
+            // in text mode.
+            tvWatchNum.setText(StringUtil.formatBeyondTenThousandNumber(audioLessonBean.play_count + "", StringUtil.SHOW_TYPE_TEXT));
+
+            PictureLoadManager.loadPictureInList(audioLessonBean.work_pic_url, "4", ivPic);
+        }
+
+        /**
+         * Applies every sign of the current lesson together, for both outcomes.
+         */
+        void bindCurrentState(final boolean isCurrent) {
+            itemView.setSelected(isCurrent);
+            tvTitle.setSelected(isCurrent);
+            // The icon is hidden explicitly when not current, so a reused holder from the current
+            // row does not keep it.
+            ivPlaying.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
     }
 }
